The schedule-screen tests only ever offer a single product, only use a plan with no days taken or one whose day is refused, and only send the sequence key -1. Three things go unchecked. A schedule with several chosen products might lose some of them. A free day in a plan that already holds other days might be wrongly refused. A sequence key other than -1 might not come back as given. The tests should cover all three cases. The existing success case should also confirm that exactly one product comes back.

The test class drives the schedule screen largely through its own helpers. newSchedule builds the intent with a fixed doctor, month 2, year 2026, the given plan and the sequence key -1. newScheduleWithAProductToPick wipes ProductsDao, inserts one product named "Zentacil 250 Cap", and starts the activity on an empty plan. pickTheProduct opens the picker and ticks the checkbox of row 0. Every success path therefore runs with one product, one empty plan and one key value.

That leaves three behaviours the screen owns with no case pinning them. The first is carrying several selected products back in the result. The current success test reads only element 0 of getPromotedProductList. A screen that kept just the first or the last ticked row would pass it, and so would a screen that added the same product twice.

The second is the duplicate-date check. aDayThePlanHasAlreadyIsRefused shows that a day the plan holds is rejected with "A schedule exists for this date.". Nothing shows that the check is really per day rather than "the plan has any schedule at all". A plan holding day 9 and a new schedule on day 10 should still be accepted. Today no test builds that situation.

The third is the sequence key. The success test checks that -1 comes back, and the comment there notes that 0 would be the default. But -1 is also the value newSchedule always sends. A screen that hard-coded -1 into the result would pass. A key that differs from both the default and -1 would actually show that the extra is copied through.

To write those cases without duplicating setup three times, the helpers need to take the values they currently fix. newSchedule gains an overload taking the sequence key. The existing one-argument form delegates with -1, so the other call sites, including the refusal test, keep building exactly the intent they build now. The comment inside the method claims the key -1 is expected back, so it has to become a statement about whatever key is passed.

Product setup gets the same treatment. A new newScheduleToPickFrom takes the plan, the key and a varargs list of product names. It inserts one ProductBean per name, with ids 1, 2, … and codes P-001, P-002, …, all active, after deleteAllData. newScheduleWithAProductToPick keeps its name and its behaviour. It still builds an empty plan and still inserts exactly "Zentacil 250 Cap" with id 1 and code P-001, so the three tests that use it are unaffected. I pass a List built in a loop to insertProducts. The current call hands it Arrays.asList, so a List argument is already what it accepts. The "P-00" prefix only holds for fewer than ten names, which is all the tests need. I say so in the helper's comment rather than pull in formatting.

pickTheProduct becomes pickProducts with varargs row indexes. It ticks the checkbox on a freshly bound view of each listed row, then presses the picker's done button. pickTheProduct stays as a one-line delegate for row 0, so the existing tests read the same. I considered clicking the rows instead of calling setChecked. The existing helper deliberately sets the checkbox directly, and that evidently drives the selection for row 0. Doing the same per row keeps one mechanism, and each getView(row, null, …) call produces its own view, so ticking row 1 cannot be undone by recycling row 0's view.

For the multi-product result I add a productLines helper. It renders each promoted product as "name (quantity)", the same shape the existing assertion builds by hand, and sorts the strings. Sorting matters because the picker's row order is the screen's business. It may well order by name or by insertion, and I do not want the test to depend on which. With names "Zentacil 250 Cap" and "Zentacil 500 Cap", the sorted expectation is ["Zentacil 250 Cap (1)", "Zentacil 500 Cap (1)"]. A screen that kept only one row would yield a one-element list and fail. A screen that duplicated a row would yield a wrong list and fail too. Comparing whole lists also checks the count for free. Ticking both rows 0 and 1 covers every row whatever the order.

The existing success test gets sharpened rather than loosened. After the day-9 assertion I add a check that getPromotedProductList has size 1. One ticked product must come back as exactly one entry. The picker offers a single row there, so anything else would be a duplicate.

The new tests are these. twoPickedProductsBothGoBackWithQuantityOne uses an empty plan, picks day 21 and both rows. It asserts the label "21 March 2026", RESULT_OK, scheduled date 21, and the sorted product lines above. The label format follows the existing "9 March 2026" check, only with a two-digit day, which also exercises a day past the first week.

aDayThePlanDoesNotHoldYetIsAccepted puts a schedule on day 9 into the plan, as the refusal test does, then picks day 10 with the one product. Under the present suite this situation never arises. Under the new case the expected outcome is the label "10 March 2026", RESULT_OK, date 10 and "Zentacil 250 Cap (1)". This pairs with the refusal test: day 9 is refused, day 10 is accepted, and the plan holds only day 9 in both.

aSequenceKeyOtherThanTheDefaultComesBackUnchanged starts an empty plan with key 4, picks day 12 and the product, and presses done. It reads the key back with a default of -1. With the present lines nothing sends 4, so a hard-coded -1 would go unnoticed. With the new case, that hard-coding would read back -1 and fail against 4, and a missing extra would fall to the -1 default and fail just the same. The screen probably treats the key as opaque and hands it back to the plan screen. The refusal test's comment suggests the duplicate check looks only at dates, so an empty plan should leave 4 unused apart from the result. That still has to be checked against the activity if this case misbehaves.

The header comment at the top describes setup as writing "products" into ProductsDao and says nothing about what a confirmed schedule must carry. I extend it to say that one or several products may be offered, and that a confirmed schedule must return every chosen product and its sequence key as given. Two imports come with the change, java.util.Collections for the sort and java.util.List for the helper types. The DoctorVisitProductBean reference in productLines stays fully qualified, the way the refusal test already writes it. No existing assertion, message text or extra name changes. Every existing test builds the same intent and the same product table it builds now.

@@ -3,8 +3,9 @@
  * builds the schedule intent directly, with a doctor, the plan's month and year, the existing plan
  * and a sequence key, then picks a day and products through the screen's dialogs. A confirmed
  * schedule comes back as the activity result. A missing date, or a date the plan already holds,
- * keeps the screen open with an alert. Products for the picker are written straight into
- * ProductsDao beforehand.
+ * keeps the screen open with an alert. Products for the picker, one or several, are written straight
+ * into ProductsDao beforehand. A confirmed schedule must carry back every chosen product, and the
+ * sequence key exactly as it was given.
  */
 package com.zentadex.plan;
 
@@ -37,22 +38,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDoctorVisitPlanScheduleActivityTest {
 
     /** The extras AddDoctorVisitPlanActivity passes for a new schedule of March 2026 (month 0-based there). */
     private static Intent newSchedule(DoctorVisitPlanBean plan) {
+        return newSchedule(plan, -1);
+    }
+
+    /** As newSchedule(plan), but with the given sequence key. */
+    private static Intent newSchedule(DoctorVisitPlanBean plan, int sequenceKey) {
         DoctorSmallBean doctor = new DoctorSmallBean();
         doctor.setDoctorId(1L);
         doctor.setName("Dr. Lena Farrow");
         // The month extra and the picker month in pickDay use the same zero-based value, 2, so a
-        // picked day falls inside the plan's month. The sequence key -1 is expected back unchanged
+        // picked day falls inside the plan's month. The sequence key is expected back unchanged
         // in the result.
         return new Intent(RuntimeEnvironment.getApplication(), AddDoctorVisitPlanScheduleActivity.class)
                 .putExtra("DOCTOR_DETAILS", doctor).putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", 2)
                 .putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", 2026).putExtra("DOCTOR_VISIT_PLAN_INFO", plan)
-                .putExtra("DOCTOR_VISIT_PLAN_SCHEDULE_SEQUENCE_KEY", -1);
+                .putExtra("DOCTOR_VISIT_PLAN_SCHEDULE_SEQUENCE_KEY", sequenceKey);
     }
 
     private static void pickDay(AddDoctorVisitPlanScheduleActivity a, int day) {
@@ -67,28 +75,57 @@
 
     /** A new schedule of an empty plan, with one product in the product list to pick from. */
     private static AddDoctorVisitPlanScheduleActivity newScheduleWithAProductToPick() {
-        ProductBean product = new ProductBean();
-        product.setProductId(1L);
-        product.setName("Zentacil 250 Cap");
-        product.setCode("P-001");
-        product.setIsActive(true);
-        ProductsDao products = new ProductsDao(RuntimeEnvironment.getApplication());
-        // Existing products are deleted first, so this one product is the only one in the table.
-        products.deleteAllData();
-        products.insertProducts(Arrays.asList(product));
         DoctorVisitPlanBean plan = new DoctorVisitPlanBean();
         // The plan starts with an empty schedule list, so no day is taken yet.
         plan.setScheduleList(new ArrayList<DoctorVisitPlanScheduleBean>());
-        return Robolectric.buildActivity(AddDoctorVisitPlanScheduleActivity.class, newSchedule(plan)).setup().get();
+        return newScheduleToPickFrom(plan, -1, "Zentacil 250 Cap");
+    }
+
+    /**
+     * A new schedule of the given plan and sequence key. The named products, with ids 1 onwards and
+     * codes P-001 onwards (so fewer than ten names), are the only ones in the product list.
+     */
+    private static AddDoctorVisitPlanScheduleActivity newScheduleToPickFrom(DoctorVisitPlanBean plan, int sequenceKey,
+            String... productNames) {
+        List<ProductBean> toInsert = new ArrayList<>();
+        for (int i = 0; i < productNames.length; i++) {
+            ProductBean product = new ProductBean();
+            product.setProductId((long) (i + 1));
+            product.setName(productNames[i]);
+            product.setCode("P-00" + (i + 1));
+            product.setIsActive(true);
+            toInsert.add(product);
+        }
+        ProductsDao products = new ProductsDao(RuntimeEnvironment.getApplication());
+        // Existing products are deleted first, so the named products are the only ones in the table.
+        products.deleteAllData();
+        products.insertProducts(toInsert);
+        return Robolectric.buildActivity(AddDoctorVisitPlanScheduleActivity.class, newSchedule(plan, sequenceKey)).setup().get();
     }
 
     private static void pickTheProduct(AddDoctorVisitPlanScheduleActivity a) {
+        pickProducts(a, 0);
+    }
+
+    /** Each promoted product of the schedule as "name (quantity)", sorted so the picker's row order does not matter. */
+    private static List<String> productLines(DoctorVisitPlanScheduleBean schedule) {
+        List<String> lines = new ArrayList<>();
+        for (com.zentadex.response.beans.DoctorVisitProductBean p : schedule.getPromotedProductList()) {
+            lines.add(p.getProductName() + " (" + p.getQuantity() + ")");
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static void pickProducts(AddDoctorVisitPlanScheduleActivity a, int... rows) {
         a.findViewById(R.id.products_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The checkbox on a freshly bound row 0 is set directly rather than clicked. The picker's
-        // done button then confirms the selection.
+        // The checkbox on each given row, freshly bound, is set directly rather than clicked. The
+        // picker's done button then confirms the selection.
         ListView productList = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        ((CheckBox) productList.getAdapter().getView(0, null, productList).findViewById(R.id.cb_select_medicine)).setChecked(true);
+        for (int row : rows) {
+            ((CheckBox) productList.getAdapter().getView(row, null, productList).findViewById(R.id.cb_select_medicine)).setChecked(true);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +144,8 @@
         DoctorVisitPlanScheduleBean schedule = (DoctorVisitPlanScheduleBean) result.getSerializableExtra("DOCTOR_VISIT_PLAN_SCHEDULE_KEY");
         // Day 9 is stored as the scheduled date, and the product comes back with quantity 1.
         assertEquals(Integer.valueOf(9), schedule.getScheduledDate());
+        // The one ticked product comes back exactly once.
+        assertEquals(1, schedule.getPromotedProductList().size());
         assertEquals("Zentacil 250 Cap (1)", schedule.getPromotedProductList().get(0).getProductName()
                 + " (" + schedule.getPromotedProductList().get(0).getQuantity() + ")");
         // getIntExtra would return its default of 0 if the extra were missing, so -1 shows the key
@@ -161,4 +200,57 @@
         assertEquals("A schedule exists for this date.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void twoPickedProductsBothGoBackWithQuantityOne() {
+        DoctorVisitPlanBean plan = new DoctorVisitPlanBean();
+        plan.setScheduleList(new ArrayList<DoctorVisitPlanScheduleBean>());
+        AddDoctorVisitPlanScheduleActivity a = newScheduleToPickFrom(plan, -1, "Zentacil 250 Cap", "Zentacil 500 Cap");
+        pickDay(a, 21);
+        assertEquals("21 March 2026", ((TextView) a.findViewById(R.id.date_tv)).getText().toString());
+        // Both rows are ticked, so every product the picker offers is chosen whatever its row order.
+        pickProducts(a, 0, 1);
+        a.findViewById(R.id.done_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        DoctorVisitPlanScheduleBean schedule = (DoctorVisitPlanScheduleBean) shadowOf(a).getResultIntent()
+                .getSerializableExtra("DOCTOR_VISIT_PLAN_SCHEDULE_KEY");
+        assertEquals(Integer.valueOf(21), schedule.getScheduledDate());
+        // Neither product is dropped or repeated, and each comes back with quantity 1.
+        assertEquals(Arrays.asList("Zentacil 250 Cap (1)", "Zentacil 500 Cap (1)"), productLines(schedule));
+    }
+
+    @Test
+    public void aDayThePlanDoesNotHoldYetIsAccepted() {
+        DoctorVisitPlanScheduleBean taken = new DoctorVisitPlanScheduleBean();
+        taken.setScheduledDate(9);
+        DoctorVisitPlanBean plan = new DoctorVisitPlanBean();
+        plan.setScheduleList(new ArrayList<>(Arrays.asList(taken)));
+        // The plan holds day 9 only, so day 10 is free even though the plan is not empty.
+        AddDoctorVisitPlanScheduleActivity a = newScheduleToPickFrom(plan, -1, "Zentacil 250 Cap");
+        pickDay(a, 10);
+        assertEquals("10 March 2026", ((TextView) a.findViewById(R.id.date_tv)).getText().toString());
+        pickTheProduct(a);
+        a.findViewById(R.id.done_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        DoctorVisitPlanScheduleBean schedule = (DoctorVisitPlanScheduleBean) shadowOf(a).getResultIntent()
+                .getSerializableExtra("DOCTOR_VISIT_PLAN_SCHEDULE_KEY");
+        assertEquals(Integer.valueOf(10), schedule.getScheduledDate());
+        assertEquals(Arrays.asList("Zentacil 250 Cap (1)"), productLines(schedule));
+    }
+
+    @Test
+    public void aSequenceKeyOtherThanTheDefaultComesBackUnchanged() {
+        DoctorVisitPlanBean plan = new DoctorVisitPlanBean();
+        plan.setScheduleList(new ArrayList<DoctorVisitPlanScheduleBean>());
+        AddDoctorVisitPlanScheduleActivity a = newScheduleToPickFrom(plan, 4, "Zentacil 250 Cap");
+        pickDay(a, 12);
+        pickTheProduct(a);
+        a.findViewById(R.id.done_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The default here is -1, the key newSchedule sends otherwise, so only a copied-through 4 passes.
+        assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("DOCTOR_VISIT_PLAN_SCHEDULE_SEQUENCE_KEY", -1));
+    }
 }
